The start command always opens the launcher activity from the manifest. To look at any other screen, I have to change the manifest or write a one-off test. That is awkward when checking an activity that is only reached after several taps, or one the launcher forwards away from.

I want a way to name the activity to start when running the command, with the manifest's launcher still used when nothing is named. A short name with a leading dot, as the manifest writes it, should also work. A name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the app's package name. It then turns the intent's component class name into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`, and hands both to `Robolectric.buildActivity(...).setup()`. The comment above those lines says it plainly: whichever activity the home screen would open is the one started. Everything after that works on whatever activity is running: the 30-round drain of the main looper, the `screen.txt` dump and the optional PNG. So the only thing tying the command to one screen is how the intent is produced.

The file already reads one option from a system property, `start.media`, where an empty value, the default, means "do nothing extra". A second property, `start.activity`, fits the same pattern. When it is empty, the launch intent comes from the package manager exactly as now. When it is set, I build an `Intent` with `ACTION_MAIN` and call `setClassName(app, className)`. That sets the component, so the existing `launch.getComponent().getClassName()` call keeps working on both paths. The rest of `start()` does not care where the intent came from.

I could instead accept an action or a full component string, or look the name up among the manifest's declared activities. A component string would make users type the package twice, though. A manifest lookup would need package-manager queries that the file does not use yet, and it would refuse activities Robolectric can build anyway. A plain class name, plus the manifest's own dot-relative shorthand, is what a developer has at hand.

For the relative form I prefix the name with `StartApp.class.getPackageName()` rather than `app.getPackageName()`. The manifest's relative names resolve against the code namespace, and the application id can probably differ from it, for example with a build-type suffix. This class lives in `com.lanlera.videocomprest`, the same package as the app code. The component's package is still `app`'s, through `setClassName(app, ...)`, so the app context stays the one the intent is aimed at.

Turning the name into a class moves into a small helper. It checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`, which also removes the unchecked cast and its `@SuppressWarnings`. For the launcher path this changes nothing, because the launcher is always an activity. For a user-typed name it matters. Today a wrong class would pass the unchecked cast silently and fail somewhere inside Robolectric. Now it fails at once with an `IllegalArgumentException` saying "... is not an Activity". A name that does not exist still ends in `ClassNotFoundException` from `Class.forName`, which already names the missing class, so I leave that as it is.

Take two examples. With no property set, `launch` is the package manager's launch intent, and the started class and the first line of `screen.txt` are the launcher's class name, the same as now. With `-Dstart.activity=.SettingsActivity` (a made-up name), the class name becomes `com.lanlera.videocomprest.SettingsActivity`. If such a class exists and extends `Activity`, it is built and set up, and `screen.txt` begins with that name. If it is some other class, such as `com.lanlera.videocomprest.StartApp`, the run stops with "com.lanlera.videocomprest.StartApp is not an Activity". A fully qualified name without a leading dot is used exactly as given.

One edge case is an activity that expects extras in its intent. It gets none here, only `ACTION_MAIN`, and it may show an empty or error state. That is a limit of the option worth knowing, not something to paper over. Robolectric builds activities that are missing from the manifest with default settings, so the check for being an activity is the only gate I add. The comments also need to follow: the header comment at the top, the class Javadoc and the comment above the launch lines all say the launcher is what starts, and each should now mention the override.

As a check, running the command with no property should give the same `screen.txt` as before. Running it with the launcher's own class name, dotted or not, should give the same dump too. Running it with a non-activity class should stop before any file is written to `target/start`, since the check happens before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit method that launches the app rather than checking it. It boots the device, can
- * copy a host folder onto storage, and starts the activity named by the package's launch intent.
+ * copy a host folder onto storage, and starts the activity named by the package's launch intent,
+ * or the one named in -Dstart.activity.
  * It then gives background work a fixed three seconds and writes the visible view tree as indented
  * text. When the graphics mode is native, it also writes a PNG of the screen. copyMedia sorts
  * loose files into media folders by extension, and dump writes one line per visible view.
@@ -41,7 +42,8 @@
  * the device boots (stubs/device/Device: storage, permissions, the system's providers, the manifest's
  * providers); the files of the folder in -Dstart.media are copied onto the storage (sub-folders kept;
  * loose videos go to DCIM/Camera, images to Pictures, the rest to Download); the launcher activity
- * starts; what the screen shows is written to target/start/.
+ * starts, or the activity named in -Dstart.activity (a leading dot means this class's package); what
+ * the screen shows is written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h780dp")
@@ -54,11 +56,10 @@
         String media = System.getProperty("start.media", "");
         if (!media.isEmpty()) copyMedia(new File(media).toPath(), storage.toPath());
 
-        // The launcher is resolved from the manifest, so whichever activity the home screen would
-        // open is the one started.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // By default the launcher is resolved from the manifest, so whichever activity the home
+        // screen would open is the one started. -Dstart.activity names another one instead.
+        Intent launch = launchIntent(app, System.getProperty("start.activity", ""));
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // There is no condition here: the loop always takes 30 rounds of 100 ms, draining the main
         // looper each time.
@@ -88,6 +89,22 @@
             }
             System.out.println("screen: " + new File(out, "screen.png").getAbsolutePath());
         }
+    }
+
+    private static Intent launchIntent(Application app, String name) {
+        // An empty value, the default, starts the launcher activity.
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A name starting with a dot is taken relative to this class's package, as the manifest
+        // writes it: .MainActivity stands for com.lanlera.videocomprest.MainActivity.
+        String className = name.startsWith(".") ? StartApp.class.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        // A class that is not an activity is refused here rather than failing inside Robolectric.
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(name + " is not an Activity");
+        return type.asSubclass(Activity.class);
     }
 
     private static void copyMedia(Path from, Path storage) throws Exception {
